The chat-card need picker's paging test ticks a first-page need only after the second page has loaded. A selection lost while loading more would go unnoticed, and so would a picker that matches ticks against the first page alone. The tests should cover a need ticked before more are loaded, and one that arrives with the second page, so members send exactly what they chose.

The paging test waits for the first replies, queues a second page holding need 7, loads more, lays the list out and only then ticks child 1. By that point the list is already complete, so no tick ever exists while the list grows. If the screen forgot its selection whenever a page arrived, this sequence would still send need 6, because the tick comes after the moment of loss.

The comment on that tick also claims more than the click proves. It says the checked position is resolved against the combined list, but need 6 sits at position 1 both in the first page and in the combined list of 5, 6 and 7. A screen that looked position 1 up in the first page alone would get need 6 as well. So two different mistakes give the same result as correct behaviour, and the test cannot tell them apart.

I move the tick ahead of the load. The rows have to be measured and laid out first, since child 1 does not exist until then, so that happens right after waitForReplies. The later layout stays: it makes the list lay out its rows again after the new page arrives, which is a likely place for a recycled checkbox to drop its state. Now a selection cleared by loading more leaves need 6 unsent and the test fails, where today it passes. The old comment goes with the click, because nothing is ticked at that point any more.

Position resolution gets its own case: the same two pages, with child 2 ticked after loading. In the combined list, position 2 is need 7. The first page has only positions 0 and 1, and the second page has only position 0, so a lookup in either page alone cannot return 需求 7's note 刷墙 or its price of 300. I considered ticking both needs in a single test, but that would tie it to how several selections are ordered and would blur which behaviour broke. One tick per test, with exactly one attachment expected, keeps a failure easy to read. The new case goes after the empty-list one and leaves that one's checks as they are.

Both cases wait for the item count to reach 3 before the layout that follows the load, so the appended row is there when child 2 is fetched. The 3000-pixel height is probably ample for three rows, as each would have to be about 1500 pixels tall to push the third out. What still has to be checked is that the screen really keeps a tick across a load. If it does not, the earlier tick will expose a genuine fault in the picker, and that should be fixed there rather than by moving the click back.

@@ -75,6 +75,10 @@
         // Lets the first reply be fully handled before the second page's reply is queued, so the
         // load-more call below is the one that receives it.
         waitForReplies();
+        // Need 6 is ticked while only the first page is listed, before anything more is loaded.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 3000);
+        list.getChildAt(1).findViewById(R.id.checkbox).performClick();
         backend.reply("/api/my_needs_all2", "{\"code\":\"1\",\"msg\":\"\",\"data\":[{\"id\":\"7\",\"note\":\"刷墙\",\"price\":\"300\",\"scheduled_time\":\"1800000000\",\"marge_status\":1,\"enroll_num\":\"0\"}]}");
         // Load more is driven directly with the refresh layout; the second call must ask for page
         // 2 and append, giving 2 + 1 = 3 items.
@@ -83,9 +87,8 @@
         assertEquals("2", backend.calls("/api/my_needs_all2").get(1).form.get("page"));
         list.measure(0, 0);
         list.layout(0, 0, 1000, 3000);
-        // Child 1 is need 6 from the first page, not the appended need 7; the attachment must
-        // carry id 6, so the checked position is resolved against the combined list.
-        list.getChildAt(1).findViewById(R.id.checkbox).performClick();
+        // Nothing is ticked after the load: the earlier tick must survive the rows being laid out
+        // again, so the attachment must carry id 6.
         activity.findViewById(R.id.tv_right_button).performClick();
         assertTrue(activity.isFinishing());
         @SuppressWarnings("unchecked")
@@ -110,4 +113,29 @@
         activity.findViewById(R.id.tv_button_new_2_fe5b4c_null).performClick();
         assertEquals(ReleaseRequirementsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aNeedFromTheSecondPageIsSentWhenChecked() throws Exception {
+        backend.reply("/api/my_needs_all2", "{\"code\":\"1\",\"msg\":\"\",\"data\":[{\"id\":\"5\",\"note\":\"修水管\",\"price\":\"80\",\"scheduled_time\":\"1800000000\",\"marge_status\":1,\"enroll_num\":\"0\"},"
+                + "{\"id\":\"6\",\"note\":\"装灯\",\"price\":\"50\",\"scheduled_time\":\"1800000000\",\"marge_status\":1,\"enroll_num\":\"1\"}]}");
+        DengjiDetailsActivity activity = Robolectric.buildActivity(DengjiDetailsActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter() != null);
+        waitForReplies();
+        backend.reply("/api/my_needs_all2", "{\"code\":\"1\",\"msg\":\"\",\"data\":[{\"id\":\"7\",\"note\":\"刷墙\",\"price\":\"300\",\"scheduled_time\":\"1800000000\",\"marge_status\":1,\"enroll_num\":\"0\"}]}");
+        activity.onLoadMore(activity.findViewById(R.id.refreshLayout));
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 3000);
+        // Position 2 exists in neither page alone, so need 7 is only found in the combined list.
+        list.getChildAt(2).findViewById(R.id.checkbox).performClick();
+        activity.findViewById(R.id.tv_right_button).performClick();
+        assertTrue(activity.isFinishing());
+        @SuppressWarnings("unchecked")
+        List<NeedsAttachment> sent = (List<NeedsAttachment>) shadowOf(activity).getResultIntent().getSerializableExtra("attachment");
+        assertEquals(1, sent.size());
+        assertEquals("7", sent.get(0).getNeed_id());
+        assertEquals("刷墙", sent.get(0).getNote());
+        assertEquals("300", sent.get(0).getPrice());
+    }
 }
